Every time the friend recommendation screen opens, it starts on a fixed default panel: same game if the user has games, otherwise same commune, then same place. If the user switched to the commune or place panel, leaving and coming back (or the screen being recreated after the process is killed) puts them back on the game panel. The screen should reopen on the panel the user last chose, as long as that category still has data. Otherwise it should fall back to today's default order, including the all-in-one panel when every category is empty.

The screen already records the chosen panel. `selectTab` writes 0, 1, 2 or 3 into the static `CURRENT_TAB`, which starts at -1. Nothing in the class ever reads it, though. The starting panel in `init` comes only from the cached profile: a non-empty games list gives 0, otherwise a non-empty communes list gives 1, otherwise a non-empty `resideprovince` gives 2. A final block picks 3 when all three are empty. So the user's choice is stored but thrown away the next time the screen is built, and they land on the default panel again.

Take a user with two games and one commune who taps the commune button and later returns. Today `init` sees the games list is not empty, calls `selectTab(0)`, and the commune choice is lost. With the new logic `CURRENT_TAB` is still 1, the commune list is still non-empty, so `selectTab(1)` runs and the commune panel and its highlighted button come back.

Because `CURRENT_TAB` is static, it already survives a normal re-entry or a configuration change while the process lives. It does not survive the process being killed and the activity being restored from its saved state. To cover that case I write the value into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, when a saved bundle is present, I read it back before `init` runs, using the current static value as the default so a missing key changes nothing. The key is a private constant. It is only ever read back by this same class, so it does not touch any stored format or anything a server depends on.

The remembered panel must only be honoured if it can still be chosen. The profile can change between visits: the user might leave their last commune or clear their province. If I reopened a panel whose button `init` has just hidden, the user would see a panel with nothing highlighted and no visible button for it. For that reason the remembered value goes through a small availability check. That check mirrors the tests `init` already uses to show or hide the buttons: a non-null, non-empty games list for 0; a non-null, non-empty communes list for 1; and `R_CommonUtils.isEmpty` being false for the province for 2. Any other value gives false.

I considered putting the remembered-tab check inside each branch of the existing games-null and games-empty chain, but that would repeat it three times. Instead it goes in front of the chain as the first condition. The existing chain becomes the `else` part and stays exactly as it is, so the default order is unchanged whenever there is no usable remembered value.

The all-in-one panel needs some care. I deliberately do not treat 3 as a remembered choice. The user never picks it, since there is no button for it. It is only the fallback when all three categories are empty, and `selectTab(3)` also hides the top bar. Suppose `CURRENT_TAB` is 3 from an earlier visit and the user has since added a game. The range check rejects 3, the default chain picks 0, and the trailing all-empty block does not fire because games are no longer empty. If everything is still empty, the availability check fails for every value, the chain selects nothing, and the trailing block picks 3 as before.

The remembered path and the all-empty fallback can never both fire. The remembered path only runs when its category has data, and the fallback needs all three categories to be empty. So there is never a double `selectTab` that would swap panels twice during `init`.

Nothing else has to move. `selectTab(CURRENT_TAB)` sets `CURRENT_TAB` to the same value, inflates the panel lazily as before, and restyles the buttons through `resetTabsBG`. `onResume` still refreshes whichever panels exist, so a reopened commune or place panel is refreshed just as a freshly chosen one would be. `checkGames` still feeds the game panel only if it has been inflated, and that remains correct when the screen starts on a non-game panel. I also update the comment on `CURRENT_TAB`, because it currently implies the value is only written. The comment above the starting-tab logic gets the same treatment, so it describes the new first step before the default order.

A test should pin down several cases. A fresh start with `CURRENT_TAB` at -1 and a user with games opens tab 0. A remembered 1 with communes present opens tab 1 even when games exist. A remembered 1 with communes now empty falls back to 0 when games exist, or to 2 when only a province is set. A remembered 3 with data available goes through the default order. Finally, a saved-state bundle carrying 2 recreates the activity on the place panel. Since the field is static, tests must reset it between cases, or one case will leak its tab into the next.

One side effect is worth stating plainly. Because the value is static, opening the screen again from `FindFriendActivity` in the same process also reopens the last panel. That is the behaviour the task asks for, not an accident.

@@ -43,9 +43,12 @@
 	private ImageButton back;
 	/**
 	 * Static, so the value is shared by all instances and outlives this one; selectTab sets it to
-	 * 0–3, and it is -1 before any tab has been chosen.
+	 * 0–3, and it is -1 before any tab has been chosen. init reads it to reopen the tab chosen
+	 * last, as long as that tab's category still has data.
 	 */
 	private static int CURRENT_TAB = -1;//当前选项卡
+	/** Key under which the selected tab is kept when this screen is recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	//切换的视图
 	private SameGameView mGameView;
 	private SameCommuneView mCommuneView;
@@ -72,6 +75,10 @@
 		setContentView(R.layout.friend_recomment_layout);
 		context = this;
 		
+		// Restores the tab kept by onSaveInstanceState before init picks the starting tab.
+		if(savedInstanceState != null) {
+			CURRENT_TAB = savedInstanceState.getInt(STATE_CURRENT_TAB, CURRENT_TAB);
+		}
 		init();
 
 	}
@@ -91,6 +98,13 @@
 		if(mPlaceView != null) {
 			mPlaceView.refreshData();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so a recreated screen opens on it rather than on the default.
+		outState.putInt(STATE_CURRENT_TAB, CURRENT_TAB);
 	}
 	
 	@Override
@@ -142,10 +156,14 @@
 			mSameGame.setVisibility(View.VISIBLE);
 		}
 		
-		// Starting tab: any games gives 0; otherwise communes give 1; otherwise a non-empty
-		// province gives 2. For example, no games, null communes and a province set gives tab 2.
-		// If all three are empty, nothing is chosen here and the block below picks 3.
-		if(UserCache.USER_DATA.games == null) {
+		// Starting tab: a tab chosen earlier (0–2, kept in CURRENT_TAB) is reopened if its
+		// category still has data. Otherwise any games gives 0; otherwise communes give 1;
+		// otherwise a non-empty province gives 2. For example, no games, null communes and a
+		// province set gives tab 2. If all three are empty, nothing is chosen here and the block
+		// below picks 3.
+		if(CURRENT_TAB >= 0 && CURRENT_TAB <= 2 && isTabAvailable(CURRENT_TAB)) {
+			selectTab(CURRENT_TAB);
+		} else if(UserCache.USER_DATA.games == null) {
 			if(UserCache.USER_DATA.communeinfos != null && UserCache.USER_DATA.communeinfos.size() != 0) {
 				selectTab(1);
 			} else {
@@ -178,6 +196,25 @@
 		back.setOnClickListener(this);
 		close.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Whether a tab's category has data, using the same tests that decide the button visibility
+	 * in init: 0 needs at least one game, 1 at least one commune, 2 a non-empty province. Any
+	 * other value gives false.
+	 * @param which the tab to check
+	 */
+	private boolean isTabAvailable(int which) {
+		switch (which) {
+		case 0:
+			return UserCache.USER_DATA.games != null && UserCache.USER_DATA.games.size() != 0;
+		case 1:
+			return UserCache.USER_DATA.communeinfos != null && UserCache.USER_DATA.communeinfos.size() != 0;
+		case 2:
+			return !R_CommonUtils.isEmpty(UserCache.USER_DATA.resideprovince);
+		default:
+			return false;
+		}
 	}
 	
 	/**
